Only one listener can be told when the app is killed. Registering a kill listener silently replaces whatever was registered before. Two independent parts of the SDK that both want to clean up when the last activity is destroyed therefore cannot both be notified. Whoever registers last wins, and the other never hears about the kill.

Callers should be able to register kill listeners under their own key, replace or withdraw them by that key, and all have them fire once when the app is killed. The existing single-listener registration must keep working exactly as it does today.

Today the tracker keeps a single static `appKillMonitor` field. `registerAppKillMonitor(AppKillMonitor)` simply assigns to it, so every call overwrites the previous listener without any warning. When `onActivityDestroyed` sees that `startedActivityHashCodes` is empty, it reports `APP_KILLED`, resets `bkgActivityHashCode` to -1, and calls `onAppKilled()` on that one field if it is non-null. It then nulls the field, so the listener is one-shot.

The running-state side of the same class already solved this problem differently. `appRunningStateMonitorsMap` is a `ConcurrentHashMap` keyed by a string, with matching register and unregister methods. It is known from the program that ad wrapper code registers and unregisters running-state monitors under its own key. That shows the keyed pattern is already the accepted way for several clients to share the tracker. The kill notification is the odd one out.

A concrete case makes the gap plain. Suppose component A calls `registerAppKillMonitor(a)` and later component B calls `registerAppKillMonitor(b)`. Today the field holds only `b`. When the last activity is destroyed, only `b.onAppKilled()` runs and A's cleanup never happens. After the change, B registers with `registerAppKillMonitor("b", b)` instead, and A keeps the single slot. On the kill, `b` fires first from the keyed map, then `a` fires from the single slot. Both are dropped afterwards, so a second kill with nothing re-registered notifies nobody, the same as today.

I do not want to turn the existing single field into a map entry under some hidden default key. The current semantics are that a later single-argument call replaces the earlier one, and that passing null clears it. Callers may rely on both. Keeping the field and its method untouched is the safest way to make sure nothing that works today changes. The keyed monitors live in a second structure next to it, `appKillMonitorsMap`.

The new public methods are `registerAppKillMonitor(String key, AppKillMonitor)` and `unregisterAppKillMonitor(String key)`. Users must call them by name, so they mirror the naming of the running-state pair. The overload keeps the existing method name, so current callers compile exactly as before. As with the running-state map, a null key or null monitor is ignored on register, and registering twice under the same key replaces the earlier monitor. Unregistering an unknown key does nothing.

For dispatch I add a private helper `dispatchKeyedAppKilled()` and call it from `onActivityDestroyed`, right before the existing single-slot block. It walks the map's entries. For each one it removes the entry only if the key still maps to the same monitor, and only then calls `onAppKilled()` on it. The conditional remove matters. A callback could register a fresh monitor under its own key while being notified, or another thread could do so in the meantime. A blanket `clear()` after the loop would throw such a registration away, while removing exactly the notified pair leaves it in place. It also guarantees that each registered monitor fires at most once per kill, which matches the one-shot behaviour of the single slot.

That conditional `remove(key, value)` is the reason the field is typed as `ConcurrentMap` and not plain `Map`. On older Android API levels, `Map` itself does not offer the two-argument remove as a default method, but `ConcurrentMap` has declared it since it was introduced. This needs one new import, `java.util.concurrent.ConcurrentMap`. The instance is still a `ConcurrentHashMap`, like its neighbour. Iterating a `ConcurrentHashMap` while removing from it is safe: the iteration is weakly consistent and never throws a concurrent-modification error.

Failure isolation is the one place where keyed monitors behave differently from the single slot. Each keyed `onAppKilled()` call is wrapped in a try with an empty catch of `Throwable`, the same way `getCurrentlyResumedActivity` swallows failures. With several independent listeners, one faulty callback must not stop the others, nor stop the single-slot monitor that runs afterwards. I deliberately leave the single-slot call unguarded and in its original order: call first, then null the field. Its behaviour, including an exception escaping from it, stays exactly as it is today. Running the keyed ones first means a throwing legacy listener also cannot starve them.

Ordering among keyed monitors follows the hash map's iteration order, which is unspecified. The Javadoc says so, so nobody builds on an order. The existing `APP_KILLED` report and the `bkgActivityHashCode = -1` reset still happen before any monitor is called, because the new call sits after those lines. The `startedActivityHashCodes.size() == 0` condition that gates the whole block is unchanged, so the moment at which "killed" is decided does not move.

Some edge cases need checking. If nothing is registered in the map, the helper's loop does nothing, and the method behaves exactly as before. If the same monitor instance is registered under the single slot and also under a key, it is notified twice. That is consistent with it having been registered twice, and it is simple to explain. If a kill-detection pass runs twice, for instance because `onActivityDestroyed` fires for more than one activity while the started set is empty, the second pass finds the map already emptied and notifies nobody again. The single slot behaves the same way because it is nulled after the first pass.

I also add short comments on the two fields and on the interface. They state that the single slot is replaced by later calls, that keyed monitors coexist, and that every monitor is dropped once it has been told about the kill. A reader choosing between the two registration methods then knows which one keeps earlier listeners intact.

A test should pin down several things. Two keyed monitors plus one single-slot monitor each receive exactly one `onAppKilled()` when the last activity is destroyed with no started activities remaining. A keyed monitor that throws does not prevent the others, nor the single-slot monitor, from being called. After unregistering a key, that monitor is not called. Registering twice under one key leaves only the second monitor to be called. A monitor registered from inside another monitor's callback is still present after dispatch. Calling the single-argument method twice still leaves only the latest listener, exactly as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +31,10 @@
 
   private static final HashSet<Integer> startedActivityHashCodes = new HashSet<>();
 
+  // Single-slot monitor set through registerAppKillMonitor(AppKillMonitor); a later call replaces it.
   private static AppKillMonitor appKillMonitor;
+  // Monitors registered under their own key, so several callers can be told about the kill at once.
+  private static final ConcurrentMap<String, AppKillMonitor> appKillMonitorsMap = new ConcurrentHashMap<>();
   private static final Map<String, AppRunningStateMonitor> appRunningStateMonitorsMap = new ConcurrentHashMap<>();
   private static final List<Activity> resumedActivityList = Collections.synchronizedList(new LinkedList<>());
   // Hash code of the activity whose stop sent the app to the background, -1 when none.
@@ -62,10 +66,37 @@
   }
 
 
+  /**
+   * Sets the single-slot kill monitor. A later call replaces the previous one; passing null clears it.
+   */
   public static void registerAppKillMonitor(AppKillMonitor appKillMonitor) {
     AppLifecycleTracker.appKillMonitor = appKillMonitor;
   }
 
+  /**
+   * Registers a kill monitor under its own key, next to any other keyed monitors and the single-slot one.
+   * Registering again under the same key replaces the earlier monitor for that key.
+   * Keyed monitors are called in no particular order, and one that throws does not stop the others.
+   */
+  public static void registerAppKillMonitor(String key, AppKillMonitor appKillMonitor) {
+    if (key != null && appKillMonitor != null) {
+      appKillMonitorsMap.put(key, appKillMonitor);
+    }
+  }
+
+  /**
+   * Removes the kill monitor registered under the given key, if any.
+   */
+  public static void unregisterAppKillMonitor(String key) {
+    if (key != null) {
+      appKillMonitorsMap.remove(key);
+    }
+  }
+
+  /**
+   * Told once when the last activity is destroyed; the monitor is dropped afterwards and must
+   * register again to hear about a later kill.
+   */
   public interface AppKillMonitor {
     void onAppKilled();
   }
@@ -186,6 +217,7 @@
         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         SDKEventReporter.reportSdkErrEvent(EventType.APP_KILLED, EventParamBuilder.build(new String[]{}, new Object[]{CoreUtils.getAppID(APCore.getContext())}));
         bkgActivityHashCode = -1;
+        dispatchKeyedAppKilled();
         if (appKillMonitor != null) {
           appKillMonitor.onAppKilled();
           appKillMonitor = null;
@@ -193,6 +225,19 @@
       }
     }
   };
+
+  private static void dispatchKeyedAppKilled() {
+    for (Map.Entry<String, AppKillMonitor> entry : appKillMonitorsMap.entrySet()) {
+      AppKillMonitor keyedMonitor = entry.getValue();
+      // Drop only the pair being notified, so a monitor registered meanwhile under the key survives.
+      if (keyedMonitor != null && appKillMonitorsMap.remove(entry.getKey(), keyedMonitor)) {
+        try {
+          keyedMonitor.onAppKilled();
+        } catch (Throwable throwable) {
+        }
+      }
+    }
+  }
 
   public static void track(Context context) {
     LogUtils.i(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + context);
